On the click lab screen, the four views that animate when clicked (fade, slide, rotate and scale) stay in their end state. Clicking again only animates them to the same values, so nothing brings them back, and the scaled view is left a small, awkward target. I'd like a long press on any of these views, once it has been clicked, to return it smoothly to its normal look: opaque, full size, unrotated and in its layout position. That long press must not also count as a click. Views that haven't been clicked yet should behave as they do today.

The click handlers here animate towards absolute targets. The fade handler sends alpha to 0.7088353F, the slide handler sends the translation to 150 and 83, and the scale handler sends both axes to 0.3416785F. None of those calls has a counterpart that goes back. The comment on the slide animation already says that repeated clicks keep the same offsets, which is correct, but it also means the animation is only worth watching once for as long as the view exists.

The scale view shows the cost best. If it is laid out 300 px wide, one click leaves it about 103 px wide, and touches are matched against that smaller shape. A second click animates from 0.3416785 to 0.3416785, so nothing visible happens, yet the handler's launches are queued again. With the new behaviour, holding the view after that first click takes both scale factors back to 1.0 over 200 ms, and it is 300 px wide again.

I choose a long press rather than making every second click an undo. A click on these views also starts activities and runs database work, so a toggling click would either repeat those effects just to get the view back or need a branch through the whole handler. A long press is a separate gesture that the views don't use in these places, and the click sequence itself stays as it is.

The listener has to return true. Android treats a held press that nobody handles as an ordinary click when the finger lifts, so returning false would restore the view and then immediately run the click handler and move it away again. Returning true has one visible consequence that I accept: once a view has been clicked, holding it no longer triggers its click action. That is what the request asks for, and a normal tap is unaffected.

One helper, enableLongPressReset, serves all four views, and it always sets alpha, both translations, rotation and both scales. I could pass in only the properties that a given view changes, but the slide and rotate handlers each run more than one animation, and a per-view list would have to be kept in step with them. Listing everything is harmless where a property was never touched, since it animates from its default to the same default. It also settles overlapping animations. View.animate() hands out one animator per view, and setting a property there replaces whatever animation of that property is still running. If someone holds the slide view while translationX is at 75 on its way to 150, the reset starts from 75 and goes to 0, and nothing keeps pulling the other way.

I attach the listener in the click handler, next to the first animation, rather than while the screen is being set up. That way a view nobody has clicked has no long-press action, and a held press on it still ends as a click, as it does now. Each further click attaches an equivalent listener again, which has no effect of its own because the listener keeps no state. After a reset I leave it attached, so a second, impatient hold does nothing rather than falling through to a click that launches activities.

The position within each handler matters too. In the slide and rotate handlers an activity launch follows the translation, and startActivity throws if the target isn't declared. In the fade handler another database pass follows. By then the animation has already been started, so attaching the reset at the end of the handler could leave a changed view with no way back. Directly after the animation call it is in place whatever happens further down.

The targets are the platform defaults: 1 for alpha and scale, 0 for translation and rotation. I considered reading the view's current values instead, but inside a click handler the second click would read the already changed ones and the reset would go nowhere. The defaults are right as long as the layout gives these four views no alpha, scale, rotation or translation of its own. That is probably so, but the layout resource still has to be checked for it.

The header comment says every listener is wired in onCreate. That stops being true, so I narrow it to click listeners and mention the long press there. The helper is private and adds no field, so nothing outside the class has to change.

A test should pin down the gesture as well as the end values. On a fresh screen, performLongClick on the scale view should return false. After performClick it should return true, and once the animations finish scaleX and scaleY should both be 1. The slide view should end with both translations at 0 and alpha at 1, which proves the reset covers more than the first animation. It is also worth asserting that the long press starts no further activity.

@@ -2,7 +2,9 @@
  * Builds a screen whose ten clickable views each run a fixed sequence of side effects: starting
  * activities in this package, opening a SQLite database and running one statement on it, writing,
  * probing or deleting a file under the app's private files directory, animating the clicked view
- * and scheduling short sleeps on throwaway thread pools. Every listener is wired in onCreate,
+ * and scheduling short sleeps on throwaway thread pools. The four views that animate on a click
+ * can afterwards be long-pressed to return to their normal look. Every click listener is wired in
+ * onCreate,
  * which then runs a chain of helper calls, fills a SettingsHolder2 instance and shows a toast. All
  * file names, database names, SQL text, activity class names and messages come from
  * StringCipher.decrypt. The handlers share no fields, so the state they touch in common is only
@@ -75,6 +77,34 @@
     public void runStageC() {
         Math.pow(Math.sqrt(780), 2);
         runStageB();
+    }
+
+    /**
+     * Lets a long press put an animated view back: opaque, full size, unrotated and at its layout
+     * position. Click handlers call this right after the first animation they start, so a view
+     * that has never been clicked has no long-press action. Calling it again on a later click
+     * only swaps in an equivalent listener.
+     */
+    private void enableLongPressReset(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Every property that a click handler animates is listed, so an animation still
+                // running on one of them is replaced instead of working against the reset.
+                v.animate()
+                        .alpha(1.0F)
+                        .translationX(0.0F)
+                        .translationY(0.0F)
+                        .rotation(0.0F)
+                        .scaleX(1.0F)
+                        .scaleY(1.0F)
+                        .setDuration(200)
+                        .start();
+                // Marks the press as handled; otherwise lifting the finger would also count as a
+                // click and run the view's whole sequence again.
+                return true;
+            }
+        });
     }
 
     /**
@@ -197,6 +227,9 @@
                 // Fades the clicked view to about 71 percent opacity over 260 ms; the animation
                 // starts after this handler returns and does not block the steps that follow.
                 fadeView.animate().alpha(0.7088353F).setDuration(260).start();
+                // Attached before the second database pass, so the fade can be undone even when
+                // that pass throws.
+                enableLongPressReset(fadeView);
                 // A second, independent helper repeats the open, execute and close cycle, so the
                 // same statement runs twice per click, once before the fade and once after.
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ClickLabActivity.this, StringCipher.decrypt("",""), null, 1) {
@@ -245,6 +278,9 @@
                 // Moves the view 150 px right and 83 px down over 179 ms relative to its layout
                 // position; repeated clicks keep the same offsets rather than adding to them.
                 slideView.animate().translationX(150.0F).translationY(83.0F).setDuration(179).start();
+                // A long press undoes this move and also the opacity change made further down,
+                // because the reset covers every animated property.
+                enableLongPressReset(slideView);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringCipher.decrypt("",""));
                 // startActivity only queues the launch; the rest of this handler still runs before
@@ -332,6 +368,9 @@
                 // Translation and the later rotation animate different properties, so both run at
                 // once on the same view.
                 rotateView.animate().translationX(54.0F).translationY(1.0F).setDuration(178).start();
+                // Attached before the launch below, which can throw; the reset covers the later
+                // rotation as well as this move.
+                enableLongPressReset(rotateView);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringCipher.decrypt("",""));
                 startActivity(intent);
@@ -447,6 +486,9 @@
                 // Shrinks the view to about 34 percent on both axes over 264 ms, with the scaling
                 // centred on the view's pivot, which defaults to its centre.
                 scaleView.animate().scaleX(0.3416785F).scaleY(0.3416785F).setDuration(264).start();
+                // The shrunken view is a small touch target, and another click leaves it at this
+                // size; a long press brings it back to full size.
+                enableLongPressReset(scaleView);
                 // Only forms a path; no file is touched.
                 new File(getFilesDir(), StringCipher.decrypt("",""));
                 Intent intent3 = new Intent();
